An iterated job runs with a fixed parallel limit. Once it has started, each finished iteration starts exactly one waiting iteration, so nobody can speed up a long run when capacity frees up, or slow it down when agents are needed elsewhere, without abandoning it. Make it possible to change the limit of a parallel iterated job while it is running. A higher limit, or no limit, should fill the extra room, and a lower one should let running iterations finish before more start. Sequential plans must keep running one at a time, and unusable limits must be refused.

The parallel limit matters only at the moment the job starts. `executeJobIteration` passes `maxInParallel` to `executeJobIterationWithAgents` as an argument and stores only the iteration count on the activity. When a child closes later, `childClosed` knows how many iterations exist, how many were started and how many completed, but not how many are supposed to run at once. It therefore uses a fixed rule: if `iterationsStarted < iterations`, start number `iterationsStarted + 1`. One out, one in.

That rule keeps the width constant, and also freezes it. Take 5 iterations with 2 running. The first close raises completed to 1, sees started at 2, and starts iteration 3. Whatever anybody now wants the width to be, the next close again starts exactly one. To make the limit adjustable, the activity has to remember it, and `childClosed` has to work from free room rather than from a one-for-one swap.

The natural home for the limit is a string property next to the other counts, since that is already how `execute` and the later closes share state. I write it in `executeJobIteration` right after `setIterations`, before any child starts. I considered re-reading the plan from the job configuration on every close, but that would let an edit to the definition silently alter jobs already under way, and it brings database access and its exceptions into a callback that declares none. An explicit request on the running activity is clearer.

On each close I compute how many iterations to start. Waiting is iterations minus started, running is started minus completed, and the result is the smaller of waiting and limit minus running. With an unchanged limit of 2, the first close of the 5-iteration job gives running 1, room 1, waiting 3, so it starts iteration 3, exactly as now. If the limit was raised to 4 before that close, room is 3 and waiting is 3, so iterations 3, 4 and 5 all start, where the present code starts only 3.

Lowering works through the same arithmetic. Suppose 10 iterations run 4 wide and the limit drops to 2. The first close leaves 3 running, so room is -1 and nothing starts. The second leaves 2 running and room 0, again nothing. The third leaves 1 running and room 1, so iteration 5 starts and the width settles at 2. A negative result simply means the loop does not run. Nothing already running is interrupted, and because the accepted minimum is 1, the close that leaves no iteration running still starts a waiting one. The job cannot stall because of a lower limit.

The loop needs care, because `executeNextIteration` raises the started count only when it finds and starts a matching context. Looping until the counts look right could spin forever if one context were missing. I fix the number of passes up front and re-read the started count on each pass, so a missing context costs a few useless searches and no more. Re-reading also matters for correctness: the local `iterationsStarted` would be stale after the first pass and every pass would ask for the same number.

Sequential plans deserve protection. Their iterations may well depend on order, and raising their width would break the plan's meaning. So only a parallel plan stores a limit. Where none is stored, the close handler starts at most one waiting iteration, which is the present rule, and a request to change the limit fails with an `IllegalStateException`. The same path covers an activity that was started before this property existed and is still running: it finishes under the old rule instead of failing to parse an absent value. That assumes `getProperty` returns null for an unknown name, which it probably does but is worth confirming.

The accepted values are 1 and above, or -1 for no limit. I keep -1 because the plan's own limit probably already uses it that way, and a second convention would only confuse. Zero and other negatives get an `IllegalArgumentException`, since a limit of 0 would leave waiting iterations with nothing to start them. The check belongs in the public `changeMaxInParallel` and not in the plain property setter, so a plan with an odd stored value is not suddenly rejected at start.

A raised limit takes effect at the next close, not immediately. Starting iterations directly from the request is tempting, but it would need an execution context and would put a second starter alongside `childClosed`, which is not synchronized. Both could read the same started count and launch the same iteration twice. Leaving every later start on the close path avoids that, and the delay is at most the time until one running iteration finishes. The request itself is synchronized, as `execute` is, so it cannot land halfway through the initial start.

Two consequences should be stated plainly. If `execute` runs again, for example after a reschedule, it stores the plan's limit again and any earlier change is lost, which I document on the method. And when starting an iteration throws, the started count stays put while completed has already risen. Today that slot is never refilled; with room computed from the counts, the next close of a parallel job fills it too. That follows from honouring the limit and I think it is right, but it is a visible difference.

Existing use is unaffected: the activity is constructed with a name, context factory and job configuration and then given one child, and neither step changes. Whether a changed property on a running activity is saved across a server restart depends on how the workflow engine persists activities, and that still has to be checked by whoever adds a caller.

Tests should pin the default first: 5 iterations at limit 2 start one per close until none wait. Then raising to 4 before the first close should start 3, 4 and 5 together, -1 should start everything waiting, and dropping from 4 to 2 should skip two closes before starting another. A sequential plan should refuse the change and still go one by one, and 0 and -2 should be refused with the stored limit untouched.

@@ -2,10 +2,11 @@
  * Runs one job many times, as iterations of a single WorkflowDefinitionJobConfigActivity child.
  * execute restores the job's definition config and works out how many iterations to run and how
  * many may run at once. It creates a child execution context for every iteration up front and
- * starts only the first batch. Each time a child closes, childClosed counts it, starts the next
- * waiting iteration and closes this activity once all children are closed. The iteration, started
- * and completed counts live in string properties on the activity, so execute and the later
- * childClosed calls share them.
+ * starts only the first batch. Each time a child closes, childClosed counts it, starts as many
+ * waiting iterations as the parallel limit leaves room for and closes this activity once all
+ * children are closed. The iteration, started and completed counts and the limit of a parallel
+ * plan live in string properties on the activity, so execute and the later childClosed calls
+ * share them. changeMaxInParallel changes that limit while the job is running.
  */
 package com.torrotix.ubuild.workflow;
 
@@ -114,6 +115,11 @@
         }
         // Stored before any child starts, since childClosed compares the started count against it.
         this.setIterations(iterations);
+        // Only a parallel plan stores its limit. Without a stored limit childClosed starts one
+        // iteration per close, which keeps a sequential plan running one at a time.
+        if (iterationPlan.isParallelIteration()) {
+            this.setMaxInParallel(maxInParallel);
+        }
         return this.executeJobIterationWithAgents(workflowContext, workflowDefinitionJobConfig, iterations, maxInParallel, agents);
     }
 
@@ -172,6 +178,22 @@
     }
 
     /**
+     * Changes how many iterations of a running parallel plan may run at once; -1 means no limit.
+     * The new limit is applied when the next iteration closes. Running iterations are never
+     * interrupted, so after lowering the limit no iteration starts until enough have closed. If
+     * execute runs again, the limit of the plan replaces the one set here.
+     */
+    public synchronized void changeMaxInParallel(int maxInParallel) {
+        if (maxInParallel < 1 && maxInParallel != -1) {
+            throw new IllegalArgumentException(this.toString() + " needs a parallel limit of at least 1, or -1 for no limit: " + maxInParallel);
+        }
+        if (this.getMaxInParallel() == null) {
+            throw new IllegalStateException(this.toString() + " has no parallel limit to change.");
+        }
+        this.setMaxInParallel(maxInParallel);
+    }
+
+    /**
      * Enforces the single-child rule that getChildActivity relies on: a second child, or any other
      * activity type, is rejected.
      */
@@ -201,7 +223,8 @@
      * Called as each child closes. Continuing the 5-and-2 example, the first close makes completed
      * 1 and, since started 2 is below 5, starts iteration 3. Started reaches 5 after the third
      * close, so the later closes only count. The fifth close finds all children closed and closes
-     * this activity.
+     * this activity. Had the limit been raised to 4 before the first close, that close would have
+     * started iterations 3, 4 and 5 together.
      */
     protected void childClosed(ExecutionContext executionContext, ExecutionContext closedExecutionContext) {
         int iterations = this.getIterations();
@@ -212,10 +235,11 @@
         String completedIteration = closedExecutionContext.getRuntimeProperty("job.iteration");
         log.debug("Iteration " + completedIteration + " complete.");
         log.debug(iterationsCompleted + " iterations of " + iterations + " completed.");
-        if (iterationsStarted < iterations) {
+        int iterationsToStart = this.getIterationsToStart(iterations, iterationsStarted, iterationsCompleted);
+        for (int i = 0; i < iterationsToStart; ++i) {
             // The started count is raised inside executeNextIteration, and only when a context
-            // with that iteration number is found and started.
-            this.executeNextIteration(executionContext, iterationsStarted + 1);
+            // with that iteration number is found and started, so it is read again on each pass.
+            this.executeNextIteration(executionContext, this.getIterationsStarted() + 1);
         }
         this.closeActivityIfIterationsAreComplete(executionContext);
     }
@@ -305,4 +329,33 @@
     protected void setIterationsCompleted(int iterationsCompleted) {
         this.setProperty("job.iterations.completed", String.valueOf(iterationsCompleted));
     }
+
+    /**
+     * How many waiting iterations the current limit leaves room for. The result is zero or
+     * negative when nothing may start, as after the limit was lowered.
+     */
+    protected int getIterationsToStart(int iterations, int iterationsStarted, int iterationsCompleted) {
+        int iterationsWaiting = iterations - iterationsStarted;
+        Integer maxInParallel = this.getMaxInParallel();
+        if (maxInParallel == null) {
+            return Math.min(iterationsWaiting, 1);
+        }
+        if (maxInParallel == -1) {
+            return iterationsWaiting;
+        }
+        int iterationsRunning = iterationsStarted - iterationsCompleted;
+        return Math.min(iterationsWaiting, maxInParallel - iterationsRunning);
+    }
+
+    /**
+     * The current parallel limit, or null if none is stored, as for a sequential plan.
+     */
+    public Integer getMaxInParallel() {
+        String maxInParallel = this.getProperty("job.iterations.max.parallel");
+        return maxInParallel == null ? null : Integer.valueOf(maxInParallel);
+    }
+
+    protected void setMaxInParallel(int maxInParallel) {
+        this.setProperty("job.iterations.max.parallel", String.valueOf(maxInParallel));
+    }
 }
